An action made here ties a status item to exactly one filter context. Showing the same item through several column filters therefore takes one separate action per filter, with no way to treat them as a single step. Callers should be able to get one action for an item and several filters. It should accept the item when any filter matches, and hand it only to the matching filters, in the order given. Excluded items stay refused, an inactive item still yields no action, and asking for no filters at all is an error. Single-filter actions must behave exactly as today.

Today the action holds one FilterContext in a final field. accepts refuses an excluded item and otherwise returns whatever that context's matches says, and process passes the item to the same context's apply. Nothing in that shape allows a second filter, so the link between an item and its filters is always one to one.

The need shows in how the class is used. CommandBinder calls create five times, each time with a different StatusColumns filter and with output.getSettings() as the item. That is five actions for what is probably one thing in the user's eyes. I leave those calls alone, because whether five separate actions are wanted there depends on how they are bound, and that still has to be checked. What I want is to make the grouped form possible.

The main decision is what "several filters" means. One reading is that all of them must match, which would make the action a conjunction. I prefer that any match is enough, because it is the natural sum of separate actions: each of those decides for itself and does its own work. With the conjunction, a single uninterested column would silence the others, which no set of separate actions does.

That choice has a consequence for process. If acceptance only needs one match, process cannot simply call apply on every context, since some of them may have refused the item. So for a group, process asks each context again and applies only those that match. I ask immediately before each apply rather than collecting the matches first, so a filter sees the item as the earlier filters have left it. That is probably also what a sequence of separate actions would see.

The single-filter case needs care here. At present process calls apply without asking matches at all. If it went through the same loop, matches would be asked once more than now, and an apply that happens today could be skipped when the answer has changed since accepts. I therefore keep a direct path: when the list holds exactly one context, process applies it unconditionally. It costs one extra branch, and it keeps every action built by create doing what it does now.

For the API I add a separately named factory, createCombined, which takes the item first and the filters as varargs. Overloading create would also compile, but its order is filter then item, and an overload with the order reversed would be easy to misread. Another way would be a composite FilterContext that wraps several others. I decide against it because I would have to implement a type whose full set of methods I would still have to check, while the action itself only needs matches and apply.

Internally the field becomes a List<FilterContext>, and the private constructor takes that list. create wraps its one filter with Collections.singletonList, and createCombined copies its array into a new ArrayList, so a caller that later changes the array does not alter a live action. The constructor still rejects a null filter with the same message and index "1", now by checking contexts.contains(null). Both list types permit that question, which is why I avoid List.of, whose contains throws on null. The list is assigned before initialize() runs, as the constructor's comment promises for the context today.

The edge cases of the new factory follow the existing ones where they can. An inactive item gives null, and this is decided before the individual filters are inspected, so an inactive item with a null filter among the arguments also gives null. An empty filter list is different: an action that can never accept anything is almost certainly a mistake by the caller, so I throw an IllegalArgumentException with a plain message. I check that before the state, so the mistake surfaces even when the item happens to be inactive.

Take an active item that is not excluded and two filters, A whose matches returns false and B whose matches returns true. Under the present code this needs two actions: the one for A refuses the item, and the one for B accepts it and calls B's apply. With createCombined(item, A, B) there is one action: accepts asks A, gets false, asks B, gets true and returns true; process then skips A and calls only B's apply. If the item is excluded, accepts returns false in both versions without asking either filter.

A test should pin down these points with recording filters: that a group with no match is refused, that matching filters are applied in argument order and the others never, and that an excluded item reaches no matches call through accepts. It should also check that an empty group throws and that an inactive item gives null. Most important is the regression case: an action from create whose filter answers false to matches still calls apply when process is invoked, and process does not call matches on it.

@@ -1,9 +1,14 @@
 /*
- * Action that applies a FilterContext to a status item: accepts asks the context whether the item
- * matches, and process hands the item to the context's apply. The Object-typed overrides cast to
- * StatusItem and forward to these overloads.
+ * Action that applies one or more FilterContexts to a status item: accepts asks whether any context
+ * matches the item, and process hands the item to the apply of the contexts concerned. The
+ * Object-typed overrides cast to StatusItem and forward to these overloads.
  */
 package talvatra;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class StatusFilterNode extends ActionBase {
 	/**
@@ -20,33 +25,55 @@
 			if(!status.isActive()) {
 				return null;
 			} else {
-				StatusFilterNode result = new StatusFilterNode(statusItem, fc);
+				StatusFilterNode result = new StatusFilterNode(statusItem, Collections.singletonList(fc));
 				return result;
 			}
 		}
 	}
 
 	/**
-	 * Both arguments must be non-null; context is set before initialize() runs.
+	 * One action for several filters: it accepts the item when any filter matches, and applies only
+	 * the matching filters, in the order given. As with create, an inactive item gives null.
 	 */
-	private StatusFilterNode(StatusItem statusItem, FilterContext fc) {
+	public static StatusFilterNode createCombined(StatusItem statusItem, FilterContext... filters) {
+		if(statusItem == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
+				"0"
+			}));
+		} else if(filters == null) {
+			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
+				"1"
+			}));
+		} else if(filters.length == 0) {
+			throw new IllegalArgumentException("At least one filter context is required");
+		} else if(!statusItem.getState().isActive()) {
+			return null;
+		} else {
+			return new StatusFilterNode(statusItem, new ArrayList<FilterContext>(Arrays.asList(filters)));
+		}
+	}
+
+	/**
+	 * The item and every context must be non-null; contexts is set before initialize() runs.
+	 */
+	private StatusFilterNode(StatusItem statusItem, List<FilterContext> contexts) {
 		super(statusItem);
 		if(statusItem == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
 				"0"
 			}));
-		} else if(fc == null) {
+		} else if(contexts.contains(null)) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
 				"1"
 			}));
 		} else {
-			this.context = fc;
+			this.contexts = contexts;
 			initialize();
 		}
 	}
 
 	/**
-	 * Excluded items are refused before the context is asked.
+	 * Excluded items are refused before any context is asked; otherwise one match is enough.
 	 */
 	protected boolean accepts(StatusItem statusItem) {
 		if(statusItem == null) {
@@ -56,17 +83,31 @@
 		} else if(statusItem.isExcluded()) {
 			return false;
 		} else {
-			return this.context.matches(statusItem);
+			for(FilterContext filter : this.contexts) {
+				if(filter.matches(statusItem)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
+	/**
+	 * A sole context is applied without being asked again; of several, only those that match are.
+	 */
 	protected void process(StatusItem statusItem) {
 		if(statusItem == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] {
 				"0"
 			}));
+		} else if(this.contexts.size() == 1) {
+			this.contexts.get(0).apply(statusItem);
 		} else {
-			this.context.apply(statusItem);
+			for(FilterContext filter : this.contexts) {
+				if(filter.matches(statusItem)) {
+					filter.apply(statusItem);
+				}
+			}
 		}
 	}
 
@@ -92,5 +133,5 @@
 		}
 	}
 
-	private final FilterContext context;
+	private final List<FilterContext> contexts;
 }
